On the water screen, the only way to log an amount that has no quick button is to save that amount as a new button and then tap it. Once the row is full, the "+" slot disappears, so an unusual drink cannot be logged at all without giving up a saved amount. Let people type an amount from the "+" slot and log it a single time, leaving their saved amounts as they are. This should also work when the row is full, where saving another amount must stay impossible. The guided tour's "+" step should mention it.

The "+" slot leads to a dialog whose only forward action is Save. Save passes the typed amount through `applyQuickAmounts`, which changes the row, and then dismisses the dialog. Nothing is logged at that point. Logging happens only when a quick add button is tapped, through `addWater`. A drink that happens once therefore costs a permanent button plus a second tap.

The full row is worse. The slot is added only while `quickAmounts.size < QUICK_AMOUNTS_MAX`, so at the maximum there is no way into the dialog for a new amount. The user has to overwrite or remove a saved amount just to record one drink. That condition mixes two questions: whether another amount may be saved, and whether an amount may be typed at all. Only the first should depend on the maximum.

So I keep the slot in the row at all times and move the limit into the dialog. Save is offered when an existing amount is being edited or when there is still room. Otherwise the dialog opens with Log once and Cancel. I could leave Save in place and reject it with an error, but offering an action that can never succeed is awkward, and it would need a message of its own. A separate button for single drinks is another option, but the row already has an entry point for typed amounts, and a second one beside it would compete with it.

The dialog's neutral button is free in add mode, since Remove is set only when `existingMl` is non-null. Log once fits there without crowding anything, and edit mode keeps its Save, Remove and Cancel. The new action calls `addWater`, the same function the quick buttons use, so a typed drink is handled exactly like a tapped one. I dismiss the dialog before that call, because `addWater` probably opens a congratulations popup when a goal is crossed, and that should not appear over a form that is still open.

Validation has to be the same for both actions. Save is wired after the dialog is shown so that a rejected entry does not close it, and Log once needs the same wiring. I put the `toValidCustomMl` call and the range error into a small local function that both listeners use. The duplicate check stays with Save alone: typing an amount that already has a button is a perfectly good drink to log, but a pointless button to add.

Take `quickAmounts` of [100, 200, 300] with millilitres as the unit and 330 typed in, assuming 330 is within the accepted range. Today Save hands [100, 200, 300, 330] to `applyQuickAmounts` and logs nothing. With the change, Save does the same, while Log once calls `addWater(330)` and leaves the three amounts alone. Typing 200 and pressing Save still gives the duplicate error, while Log once calls `addWater(200)`. With `QUICK_AMOUNTS_MAX` amounts saved, today's row ends after the last amount; with the change it ends in "+", and the dialog behind it has no Save.

Two pieces of text need to follow. The tour comment gives the "+" slot at the maximum count as an example of a missing target, which stops being true, so only the remove row remains as the example. The "+" step itself should mention single logging, and its closing sentence should speak of resetting the buttons. The label Log once is a literal, as the tour texts are; moving it into string resources can follow separately. The full row also gains one more child than it can hold today, so its wrapping on a narrow screen still has to be checked.

A test should pin down that a single log leaves the saved amounts unchanged, that a rejected entry keeps the dialog open with the range error and logs nothing, and that an existing amount can be logged this way. It should also cover the full row: the slot is there, adding offers no Save, and editing a saved amount still does. The settings screen finds this fragment by its type and the activity by its destination id, and neither is affected.

@@ -289,11 +289,9 @@
         fillAmountRow(binding.containerQuickAdd, dp, "+",
             quickAddBg, quickAddFg,
             onClick = { addWater(it) }, onLongClick = { showAmountDialog(it) })
-        // The trailing round "+" slot is offered only while fewer than QUICK_AMOUNTS_MAX amounts
-        // exist.
-        if (quickAmounts.size < QUICK_AMOUNTS_MAX) {
-            binding.containerQuickAdd.addView(makeAddSlotButton(dp, quickAddBg, quickAddFg))
-        }
+        // The trailing round "+" slot is always offered; at QUICK_AMOUNTS_MAX amounts its dialog
+        // can still log a single drink but no longer save a button.
+        binding.containerQuickAdd.addView(makeAddSlotButton(dp, quickAddBg, quickAddFg))
 
         // The remove row mirrors the same amounts but has no long-press editing.
         fillAmountRow(binding.containerQuickRemove, dp, "-",
@@ -403,7 +401,10 @@
         }
     }
 
-    /** Add ([existingMl] null) or edit ([existingMl] non-null) a Quick add button. */
+    /**
+     * Add ([existingMl] null) or edit ([existingMl] non-null) a Quick add button. When adding, the
+     * entered amount can also be logged once without saving a button for it.
+     */
     private fun showAmountDialog(existingMl: Int?) {
         val input = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or
@@ -423,25 +424,45 @@
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(getString(if (existingMl == null) R.string.dialog_add_amount_title else R.string.dialog_edit_amount_title))
             .setView(input)
-            .setPositiveButton(getString(R.string.dialog_save), null) // null = wired manually below
-        // Only editing offers Remove, which drops the edited amount from the list.
+        // Saving a new amount needs a free slot; editing replaces one, so it is always allowed.
+        if (existingMl != null || quickAmounts.size < QUICK_AMOUNTS_MAX) {
+            builder.setPositiveButton(getString(R.string.dialog_save), null) // null = wired manually below
+        }
+        // Only editing offers Remove, which drops the edited amount from the list; adding offers
+        // a one-off log in its place.
         if (existingMl != null) {
             builder.setNeutralButton(getString(R.string.dialog_remove)) { _, _ ->
                 applyQuickAmounts(quickAmounts.filter { it != existingMl })
             }
+        } else {
+            builder.setNeutralButton("Log once", null) // null = wired manually below
         }
         val dialog = builder
             .setNegativeButton(getString(R.string.dialog_cancel), null)
             .show()
 
-        // Wire positive button manually so validation errors don't close the dialog.
+        // toValidCustomMl returns null for input it rejects, which shows the range error with
+        // CUSTOM_MAX_ML in the current unit.
+        fun readAmount(): Int? {
+            val ml = input.text.toString().toValidCustomMl(unit)
+            if (ml == null) {
+                input.error = getString(R.string.error_amount_range, fmt(CUSTOM_MAX_ML, unit))
+            }
+            return ml
+        }
+
+        // Wire the buttons manually so validation errors don't close the dialog.
+        if (existingMl == null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                val ml = readAmount() ?: return@setOnClickListener
+                // Dismissed first so a goal popup does not open on top of this dialog.
+                dialog.dismiss()
+                addWater(ml)
+            }
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // toValidCustomMl returns null for input it rejects, which shows the range error with
-            // CUSTOM_MAX_ML in the current unit.
-            val ml = input.text.toString().toValidCustomMl(unit)
+            val ml = readAmount() ?: return@setOnClickListener
             when {
-                ml == null -> input.error =
-                    getString(R.string.error_amount_range, fmt(CUSTOM_MAX_ML, unit))
                 // The duplicate check skips the amount being edited, so saving an unchanged value
                 // is allowed.
                 ml != existingMl && ml in quickAmounts -> input.error =
@@ -479,8 +500,7 @@
 
         try {
             // Each step is a lambda run in order; steps whose view is absent return null and are
-            // dropped by mapNotNull, such as the "+" slot at the maximum count or the remove row
-            // with no amounts.
+            // dropped by mapNotNull, such as the remove row with no amounts.
             val targets = listOf<() -> TapTarget?>(
                 {
                     binding.containerBottles.let {
@@ -505,7 +525,7 @@
                         TapTarget.forView(
                             it,
                             "Your own amounts",
-                            "Tap + to add an amount of your own, up to 6 in total. Reset them any time from Settings."
+                            "Tap + to add an amount of your own, up to 6 in total, or to log a drink once without adding a button. Reset the buttons any time from Settings."
                         ).styleMe()
                     }
                 },
